MainActivityTest repeats the same steps in several places. The click-then-idle-then-read-the-intent sequence and the idle call are written out more than once, and the number of drawings is hard-coded as 22 in three spots, separately from the MAX table. Worse, the test for tapping without an interstitial only checks that *some* activity started. It never checks that it is Activity2 with the right drawing and step count. The tests should share one way of tapping a drawing and checking where it leads. The drawing count should come from the step table, and the no-ad path should be held to the same standard as the normal one.

Today the test class starts MainActivity and reaches its buttons by searching the decor view for "Drawing". The loop test then clicks each of the 22 buttons, idles the main looper and pulls the next started intent. On that intent it asserts three things: the component class is Activity2, the "main" extra is the drawing number, and the "max" extra equals `MAX[n - 1]`.

The no-ad test follows a different route. It nulls `interstitialAd`, clicks the first button without idling, checks the "TAG" log message, and only asserts that `getNextStartedActivity()` is non-null. So the fallback path in MainActivity could start the wrong activity or drop the extras, and this test would still pass.

The idle call `shadowOf(Looper.getMainLooper()).idle()` is written in two places. The tap sequence exists once inline and once in a cut-down form. The drawing count 22 is typed out in the button-count assertion, the loop bound and the interstitial log count. The MAX array already holds one entry per drawing, so `MAX.length` is the natural source of that number. If a drawing is ever added, the table and the three literals would otherwise have to be kept in step by hand.

I want a small set of helpers that every test goes through:
- An `idleMainLooper()` method wraps the looper idle. `start()` uses it.
- A `tap(activity, n)` method clicks the button for drawing n, idles and returns the started intent. This matches the file header's promise that the looper is idled after each click. The comment about `getNextStartedActivity` removing the intent it returns moves onto this helper, because that is where the behaviour now matters.
- An `assertOpensDrawing(intent, n)` method holds the three intent checks behind an `assertNotNull`. A missing intent then fails with a plain assertion rather than a NullPointerException on `getComponent()`.

I considered keeping the loop's single `buttons` list and passing it to a click helper. But having `tap` look up the buttons itself keeps the no-ad test just as short. It also matches how the button-count test already calls `buttons(activity)` directly. The lookup walks the view tree in the same order each time, so index n - 1 still maps to drawing n. A fresh lookup per tap costs nothing that matters in a test.

Nothing becomes looser. The loop keeps every check it has now:
- class, "main" and "max" through `assertOpensDrawing`;
- the `getIdentifier` check for the last step's drawable, which stays inline because it is about resources rather than the intent;
- the interstitial log count, now compared against `MAX.length`.

The button-count assertion compares against `MAX.length`, which is 22, so the expected value is identical. The `getIdentifier` comment stays, and the comment about the InterstitialAd log is reworded so it no longer names 22 literally.

The no-ad test is where the checks get stricter. Before, clicking the first button with `interstitialAd` set to null only had to produce some intent. Now the intent must name Activity2, carry "main" 1 and carry "max" 15, since `MAX[0]` is 15. It also now idles after the click, like every other tap. The "TAG" log assertion reads the same message at index 0. That entry is written during the click, before the idle, so the idle should not disturb it. I read the intent before checking the log, but both are already recorded by then, so the order of the assertions does not matter. The fallback in MainActivity probably starts the same intent as the ad path does once the ad closes. That is what the test now pins down, and the comment above the null assignment is updated to say the click must still open drawing 1.

For the last drawing, n = 22 still asserts "main" 22 and "max" 21 from `MAX[21]`, and still looks up `i22_21` as before. The loop runs from 1 up to and including `MAX.length`, which covers exactly the same n values as today's `n <= 22`.

No new imports are needed: Intent, Looper, View and ArrayList are all still used, and the helpers only call assertions already imported.

@@ -34,8 +34,12 @@
 
     private MainActivity start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleMainLooper();
+        return activity;
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     private static ArrayList<View> buttons(MainActivity activity) {
@@ -44,11 +48,30 @@
         return buttons;
     }
 
+    /**
+     * Clicks the button for drawing n, lets the click finish and returns the intent it started.
+     * getNextStartedActivity removes the intent it returns, so each call sees only the intent
+     * its own click started.
+     */
+    private static Intent tap(MainActivity activity, int n) {
+        buttons(activity).get(n - 1).performClick();
+        idleMainLooper();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that intent opens Activity2 at drawing n with that drawing's step count. */
+    private static void assertOpensDrawing(Intent intent, int n) {
+        assertNotNull(intent);
+        assertEquals(Activity2.class.getName(), intent.getComponent().getClassName());
+        assertEquals(n, intent.getIntExtra("main", 0));
+        assertEquals(MAX[n - 1], intent.getIntExtra("max", 0));
+    }
+
     @Test
     public void menuOpensWithItsButtonsAndLoadsAds() {
         MainActivity activity = start();
         assertFalse(activity.getSupportActionBar().isShowing());
-        assertEquals(22, buttons(activity).size());
+        assertEquals(MAX.length, buttons(activity).size());
         // Only loadAd sets adView.request, so a non-null value means the banner was asked to load.
         assertNotNull(activity.adView.request);
         assertNotNull(activity.interstitialAd);
@@ -58,32 +81,23 @@
     @Test
     public void everyDrawingShowsTheAdAndOpensItsSteps() {
         MainActivity activity = start();
-        ArrayList<View> buttons = buttons(activity);
-        for (int n = 1; n <= 22; n++) {
-            buttons.get(n - 1).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // getNextStartedActivity removes the intent it returns, so each pass of the loop sees
-            // only the intent its own click started.
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Activity2.class.getName(), intent.getComponent().getClassName());
-            assertEquals(n, intent.getIntExtra("main", 0));
-            assertEquals(MAX[n - 1], intent.getIntExtra("max", 0));
+        for (int n = 1; n <= MAX.length; n++) {
+            assertOpensDrawing(tap(activity, n), n);
             // getIdentifier returns 0 for a missing resource, so this proves that the image for
             // each drawing's last step exists.
             assertNotEquals(0, activity.getResources().getIdentifier("i" + n + "_" + MAX[n - 1], "drawable", activity.getPackageName()));
         }
-        // The show log uses this tag, so the interstitial was shown once for each of the 22
-        // drawing taps.
-        assertEquals(22, ShadowLog.getLogsForTag("InterstitialAd").size());
+        // The show log uses this tag, so the interstitial was shown once for each drawing tap.
+        assertEquals(MAX.length, ShadowLog.getLogsForTag("InterstitialAd").size());
     }
 
     @Test
     public void tapWithoutAdStillOpensTheDrawing() {
         MainActivity activity = start();
-        // With no interstitial, the click must log under TAG and still start an activity.
+        // With no interstitial, the click must log under TAG and still open drawing 1.
         activity.interstitialAd = null;
-        buttons(activity).get(0).performClick();
+        Intent intent = tap(activity, 1);
         assertEquals("The interstitial ad wasn't ready yet.", ShadowLog.getLogsForTag("TAG").get(0).msg);
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertOpensDrawing(intent, 1);
     }
 }
